The merged order list cannot follow its sections once it is shown. When one section's adapter changes its rows and notifies, the merged list is never told, so it can show stale rows or get out of step with its own count. A section cannot be removed and the sections cannot be cleared, short of editing the public collections by hand, which breaks header labelling. Re-adding an existing section name leaves a duplicate header name behind. The merged adapter should pass on its sections' change notices. Sections should be replaceable, removable and clearable, with headers staying correct and the list refreshing each time.

The adapter keeps two parallel collections: `sections`, a LinkedHashMap from name to adapter, and `headers`, an ArrayAdapter of names. The only way in is `addSection`, which appends to `headers` and puts into `sections`. `getView` walks `sections` in key order, counts a `sectionIndex`, and asks `headers.getView( sectionIndex, ... )` for a header row. So the header text for the n-th section is whatever sits at index n in `headers`. That invariant holds only as long as both collections are changed together and in the same order.

Nothing keeps this adapter informed when a section's data moves. The class is a BaseAdapter, but it never registers itself with the adapters it wraps. In the order screen, each group gets an `articleAdapter` through `addSection`. If that adapter drops an article and calls its own notifyDataSetChanged, only that adapter's observers hear about it. The ListView observes the merged adapter. Its `getCount` would now return a smaller total while the list was never told, and the list framework probably treats that as an error or at least keeps showing stale rows. The caller has to remember to notify the merged adapter by hand every time.

There is also no way to take a section out. A group that becomes empty in the cart still has to show its header, or the whole adapter has to be rebuilt. Someone who reaches into the public `sections` map and removes a key shifts every later section's rank by one without touching `headers`. Take sections A with 2 rows and B with 3 rows. Removing only the key A from the map makes position 0 the header of B, but `getView` asks `headers` for index 0, which is still "A". The B section gets labelled A.

Re-adding an existing name has a smaller but real flaw. With A (2 rows) and B (3 rows), calling `addSection("A", ...)` again with a 4-row adapter leaves `sections` as {A, B}, because a LinkedHashMap put on an existing key keeps its place. `headers` becomes [A, B, A]. The count is 5 + 4 = 9 and the visible headers are still right, since ranks 0 and 1 map to "A" and "B". The third entry just sits there unused, and `headers.getCount()` reports 3 for two sections. It becomes a real mismatch as soon as removal exists, because removing by name would then have two candidates.

The fix I want is for this class to own every structural change, so the invariant lives in one place. `addSection` keeps its signature and gains replace-in-place semantics. A new `removeSection(String)` and `clearSections()` change `sections` and `headers` together. A single DataSetObserver held in a field forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. It is registered on each wrapped adapter. One shared observer is enough, because this adapter recomputes everything from scratch on each lookup and does not care which section moved.

I consider rebuilding `headers` from `sections.keySet()` on every change instead of maintaining it step by step. That would also fix the ordering, but `headers` is a public ArrayAdapter, and clearing and refilling it on every add fires its own change notices and churns its list for nothing. Removing the one name is simpler. It is also correct, because once `addSection` stops appending duplicates each name appears in `headers` exactly once, at the same rank it has in `sections`.

The subtle part is registration bookkeeping. Android's Observable throws if the same observer is registered twice on one adapter, or unregistered when it is not registered. The same adapter object could be added under two names, or re-added under the same name. So `addSection` checks `sections.containsValue( adapter )` before the put and registers only when the adapter is new to this merged adapter. A small private helper unregisters an adapter only when no section still holds it after the change. `addSection` uses it for a replaced adapter and `removeSection` uses it for the removed one. `clearSections` collects the distinct adapters into a HashSet, so each one is unregistered exactly once, and skips a null entry. That needs the HashSet import alongside the DataSetObserver import. Adapters compare by identity unless they override equals, which is what this bookkeeping wants.

In `addSection`, if the name already exists and maps to the very same adapter, nothing happens. Today the same call appends another header. Otherwise the header is appended only for a new name, the map is updated in place, the observer is registered when needed, any displaced adapter is released, and the merged adapter notifies. `removeSection` returns the removed adapter, or null for an unknown name, and leaves everything untouched in that case. I test `containsKey` rather than the returned value so a name mapped to null is still handled consistently.

The caller-visible differences are these. `addSection` now calls `notifyDataSetChanged`. The order screen probably fills the adapter before handing it to the list, and with no observers yet that call does nothing. After attachment it refreshes the list, which is the point. Re-adding a name no longer grows `headers`. And any notify from a wrapped adapter now reaches the list. The three existing call shapes, the constructor, `addSection(name, adapter)` and passing the adapter to `setOrdersByGroup`, compile and behave as before for a first-time fill.

One limit remains. ListView probably reads `getViewTypeCount` only when the adapter is set. Adding a section with extra view types after attachment could therefore produce types beyond what the list allocated. That is true of `addSection` today as well, and removal only lowers the types. I leave it out of this change and say nothing in the code that would claim otherwise.

Comments need mending. The class comment should say that sections can be replaced, removed and cleared, and that section changes are passed on. The note on `sections` should say that the three methods keep it in step with `headers` and that mutating either collection directly breaks header labelling. `getView` itself is unchanged, because its reliance on rank stays valid once every change goes through these methods.

Worked through with the new lines, starting from A (2 rows) and B (3 rows): `removeSection("A")` leaves `sections` as {B} and `headers` as [B]. `getCount` becomes 4, position 0 resolves to `headers` index 0, which is "B", and position 1 is B's row 0. Replacing A with a 4-row adapter keeps `headers` at [A, B], gives a count of 9 and notifies once. If B's adapter shrinks to 2 rows and notifies, the merged adapter notifies too, and the list re-reads a count of 6.

A test should pin down several things. Header text follows rank after a removal in the middle. Re-adding a name leaves `headers.getCount()` equal to the number of sections. A wrapped adapter's notify reaches an observer registered on the merged adapter. After `removeSection` or `clearSections`, further notifies from the released adapters no longer reach it. The same adapter can sit under two names and be removed from one without losing notices from the other, and `clearSections` then releases it without throwing.

@@ -3,11 +3,14 @@
  * followed by its own rows, in the order the sections were added. Every lookup walks the sections
  * in that order and subtracts each section's size (its count plus one for the header) from the
  * position until the position falls inside one. View types are renumbered so that headers share
- * type 0 and each section's types follow those of earlier sections.
+ * type 0 and each section's types follow those of earlier sections. Sections can be replaced,
+ * removed or cleared at any time, and a change reported by any section's adapter is passed on to
+ * this adapter's observers so the merged list refreshes.
  */
 package com.garvezo.android.common.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +19,7 @@
 
 import com.garvezo.android.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,19 +28,80 @@
 
     /**
      * Insertion order must match the order of names in headers, because getView uses a section's
-     * rank as the index into headers.
+     * rank as the index into headers. addSection, removeSection and clearSections keep the two in
+     * step; changing either collection directly breaks header labelling.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    // Registered once on every distinct section adapter, so their changes reach this adapter.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public OrderGroupAdapter( Context context ) {
         headers = new ArrayAdapter<>( context, R.layout.list_header_cart );
     }
 
+    /**
+     * Adds a section at the end, or replaces the adapter of an existing section in place, keeping
+     * its position and its single header.
+     */
     public void addSection( String section, Adapter adapter ) {
-        headers.add( section );
+        boolean exists = sections.containsKey( section );
+        Adapter previous = sections.get( section );
+        if( exists && previous == adapter )
+            return;
+
+        boolean registered = sections.containsValue( adapter );
+        if( !exists )
+            headers.add( section );
         sections.put( section, adapter );
+
+        if( !registered )
+            adapter.registerDataSetObserver( sectionObserver );
+        releaseIfUnused( previous );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section and its header. Returns the removed adapter, or null if no section has
+     * that name.
+     */
+    public Adapter removeSection( String section ) {
+        if( !sections.containsKey( section ) )
+            return null;
+
+        Adapter removed = sections.remove( section );
+        headers.remove( section );
+        releaseIfUnused( removed );
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearSections() {
+        for( Adapter adapter : new HashSet<>( sections.values() ) ) {
+            if( adapter != null )
+                adapter.unregisterDataSetObserver( sectionObserver );
+        }
+        sections.clear();
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    // The same adapter may back several sections; stop listening only once none uses it.
+    private void releaseIfUnused( Adapter adapter ) {
+        if( adapter != null && !sections.containsValue( adapter ) )
+            adapter.unregisterDataSetObserver( sectionObserver );
     }
 
     /**
